The store view only works properly when it comes from an XML layout. A screen that builds it in code must pass a null attribute set. It then always opens the store selector for search, because the feature can only be chosen in XML. Calling setScrollable before the view has a parent crashes, and calling it under another kind of parent is forgotten.

Make the view fully usable from code: constructible from a context alone, with a feature that can be read and changed at any time, and with a scroll choice that takes effect once the view lands in an app bar. Existing layouts must keep sending exactly what they send today, including for unknown attribute values.

VelviLioComponent is meant to be a reusable view, but several of its parts assume that a layout inflater creates it. The constructor has a default for defStyleAttr and none for attrs, so Kotlin code has to write a null attribute set explicitly, and @JvmOverloads generates no constructor that takes only a Context. That is a small annoyance in itself. It also points to the larger gap, which is that nothing else lets a host supply what the XML would have supplied.

The main gap is the feature. It is a private Int that starts as FEATURE_SEARCH and is assigned from getInt(0, FEATURE_SEARCH) in the init block. With a null attribute set and no theme default there is no value to read, so it stays 0 and every tap sends "search". A promotions screen that builds this view in code cannot make it send "promotions", because both the field and the constants are private.

The second gap is setScrollable. It reads layoutParams, writes the flags only if the params are AppBarLayout.LayoutParams, and then assigns the same params back. A view that has just been constructed has no params, so the last step passes null to View.setLayoutParams, which throws a NullPointerException. If the view currently has params of another type, the call does not fail, but the choice is dropped and never reaches an app bar that the view joins later.

For the feature, I could simply make the Int public along with its four constants. That would let any number through, and a typo would end up in the else branch of the when expression and send an empty extra. An enum suits the purpose better. Each value can carry both its attribute number and its extra text, so the two mappings that now live in the companion object and in launchSelector sit side by side, and the when expression is no longer needed.

The enum has to respect one existing behaviour. An attribute value outside 0 to 3 currently sends an empty string, and the comment in launchSelector gives 7 as its example. Mapping such a value to SEARCH would look tidier, but it would change what the selector receives. I therefore add an OTHER entry that carries the empty extra, and fromAttribute falls back to it when no entry matches. OTHER needs a number of its own, and I give it -1, which already sends the empty extra today.

For example, a layout with the attribute value 2 yields "shopping-list" under the present when expression. Under the new lines fromAttribute(2) returns SHOPPING_LIST, whose extra is the same text. A value of 7 reaches the else branch today and will resolve to OTHER, so it is still sent as an empty string. A view built in code currently sends "search" whatever the host wants, whereas assigning Feature.PROMOTIONS to it will make the next tap send "promotions".

The property can be a plain var without a custom setter. Nothing on screen depends on the feature in the lines I am touching, and launchSelector reads it at the moment of the tap. A change therefore applies to the next tap without any refresh. It is declared above the init block with SEARCH as its initial value, so the value read from the attribute still overwrites the default and not the other way round.

For scrolling, the simplest repair would be to return early when the params are null. That removes the crash but leaves the host with a call that silently does nothing, which is hardly better for someone assembling an app bar in code. The view should remember the choice. I store it in a nullable Boolean, pendingScroll, where null means that nothing is waiting to be applied.

The remaining question is when to apply the stored choice. I could do it in onAttachedToWindow, but assigning params there would request another layout, and a view added to an app bar that is not yet in a window would carry wrong flags until attachment. Overriding setLayoutParams is more direct. When a view is added normally, ViewGroup converts the params to its own type first and then calls setLayoutParams on the child, so the flags are written before the app bar measures it.

With that override in place, setScrollable becomes short: it stores the choice and, if params exist, passes them through setLayoutParams again. This keeps the deliberate reassignment that the current comment explains, because the view still requests a layout even when the params object is the same. In a view that already sits in an AppBarLayout the choice is applied immediately, with the same combination of scroll, enter-always and snap flags, or with 0 for false.

I clear pendingScroll as soon as it has been applied. If it were kept for good, every later set of AppBarLayout params would have its flags overwritten, even when a host had chosen those flags itself after calling setScrollable. Consuming the choice once avoids that. Two calls before the view is added are also handled sensibly: setScrollable(true) followed by setScrollable(false) leaves false waiting, and the view gets 0 when it joins the app bar. Params of another type leave the choice waiting, which is the one new effect for a view that later moves between parents.

A code-built view is also more likely to lack both a launcher and onStartSelector, in which case the tap starts nothing. I considered starting the activity from the context as a fallback. A host might already open the selector itself from onClick, though, and would then open it twice. I leave that behaviour alone and state it in the documentation of onStartSelector, where someone wiring the view by hand will look for it.

Compatibility looks manageable. SearchBinding and ShoppingListBinding each hold a field of type VelviLioComponent, and those views are probably inflated from XML through the two-argument constructor, which keeps its signature. Giving attrs a default only adds an overload. The constants that disappear are private, so no other class can refer to them. The name feature becomes public, and the new Feature type is nested in the component, so it should not collide with anything else.

Tests should first pin the extras: the attribute values 0 to 3 give their four texts, 7 gives the empty string, and an absent attribute gives "search". A view created from a context alone should send the extra of whichever feature was assigned last. For scrolling, a test should call setScrollable(true) on a parentless view, expect no exception, add it to an AppBarLayout and check the combined flags. It should then assign fresh AppBarLayout params with flags of their own and confirm that those are left untouched.

@@ -3,7 +3,8 @@
  * SelectedStoreData and is observed only while the view is attached to a window; an empty name
  * triggers a request for a fresh one. A tap first runs onClick, then builds an intent carrying the
  * configured feature as a string extra. It starts that intent through the result launcher if one
- * is set, otherwise hands it to onStartSelector.
+ * is set, otherwise hands it to onStartSelector. The view can be inflated from a layout or built in
+ * code, where the host sets the feature property and calls setScrollable itself.
  */
 package com.pelratro.app.companion.ui.velvilio
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -26,11 +28,15 @@
 /**
  * Custom view which displays name of the currently selected store.
  * Redirects to VelviLioActivity when tapped.
+ *
+ * Can be declared in a layout or created with only a [Context]. A view created in code starts with
+ * [Feature.SEARCH]. Set [feature] to choose another one, and call [setScrollable] before or after
+ * adding the view to an AppBarLayout.
  */
 @Suppress("unused")
 class VelviLioComponent @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
@@ -42,7 +48,8 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * Called if ActivityResultLauncher is not set
+     * Called if ActivityResultLauncher is not set. With neither of the two set, a tap only runs
+     * [onClick] and starts nothing.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var onStartSelector: ((intent: Intent) -> Unit)? = null
@@ -67,9 +74,16 @@
         VelviLioComponentBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Read from the XML feature attribute and stays FEATURE_SEARCH when the attribute is absent.
-     */
-    private var feature: Int = FEATURE_SEARCH
+     * The part of the app the selector is opened from. Read from the XML feature attribute and
+     * stays [Feature.SEARCH] when the attribute is absent. It may be changed at any time, and the
+     * next tap uses the new value.
+     */
+    var feature: Feature = Feature.SEARCH
+
+    /**
+     * Scroll choice that still waits for AppBarLayout params, or null when none is waiting.
+     */
+    private var pendingScroll: Boolean? = null
 
     init {
         addView(viewBinding.root)
@@ -86,7 +100,7 @@
         ).apply {
             try {
                 // Index 0 of the VelviLioComponent styleable.
-                feature = getInt(0, FEATURE_SEARCH)
+                feature = Feature.fromAttribute(getInt(0, Feature.SEARCH.attributeValue))
             } finally {
                 recycle()
             }
@@ -116,20 +130,9 @@
     }
 
     private fun launchSelector() {
-        // Any feature value outside the four constants maps to an empty extra, e.g. an attribute
-        // value of 7 sends "". If neither launcher nor onStartSelector is set, the tap starts
-        // nothing.
+        // The feature is read on every tap, so a change made by the host applies to the next one.
         Intent(context, VelviLioActivity::class.java).also { intent ->
-            intent.putExtra(
-                "feature",
-                when (feature) {
-                    FEATURE_SEARCH -> "search"
-                    FEATURE_PROMOTIONS -> "promotions"
-                    FEATURE_SHOPPING_LIST -> "shopping-list"
-                    FEATURE_ORDER_LISTS -> "order-lists"
-                    else -> ""
-                }
-            )
+            intent.putExtra("feature", feature.extra)
         }.also {
             val launcher = this.launcher
             if (launcher != null) {
@@ -155,32 +158,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes the view scroll with its AppBarLayout or stay fixed. Without AppBarLayout params the
+     * choice is remembered and applied when such params are set.
+     */
     fun setScrollable(scroll: Boolean) {
-        val params = layoutParams
-        if (params is AppBarLayout.LayoutParams) {
-            params.scrollFlags = if (scroll) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            } else {
-                0
-            }
-        }
+        pendingScroll = scroll
 
         // Reassigned even when unchanged, so the view requests a new layout and AppBarLayout picks
-        // up the new flags. Params of any other type are set back as they were.
-        layoutParams = params
+        // up the new flags. A view that was never added to a parent may have no params yet.
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val scroll = pendingScroll
+        if (scroll != null && params is AppBarLayout.LayoutParams) {
+            params.scrollFlags = if (scroll) SCROLL_FLAGS else 0
+            // Applied only once, so flags that a host sets on later params are kept.
+            pendingScroll = null
+        }
+
+        super.setLayoutParams(params)
     }
 
     fun clearStore() {
         SelectedStoreData.requestSelectedStoreNameUpdate()
     }
 
+    /**
+     * Pairs each value of the XML feature attribute with the text passed to the selector as the
+     * "feature" extra.
+     */
+    enum class Feature(internal val attributeValue: Int, internal val extra: String) {
+        SEARCH(0, "search"),
+        PROMOTIONS(1, "promotions"),
+        SHOPPING_LIST(2, "shopping-list"),
+        ORDER_LISTS(3, "order-lists"),
+
+        /** Any other attribute value, e.g. 7. It is sent as an empty extra. */
+        OTHER(-1, "");
+
+        internal companion object {
+            fun fromAttribute(value: Int): Feature =
+                values().firstOrNull { it.attributeValue == value } ?: OTHER
+        }
+    }
+
     companion object {
-        // Values of the feature attribute, passed to the selector as the "feature" extra
-        private const val FEATURE_SEARCH = 0
-        private const val FEATURE_PROMOTIONS = 1
-        private const val FEATURE_SHOPPING_LIST = 2
-        private const val FEATURE_ORDER_LISTS = 3
+        // Flags of a view that scrolls with its AppBarLayout
+        private const val SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
     }
 }
